The publish tab's click listener re-parses the configured auth URL on every click by a logged-in user. It calls two separate helpers on the same unchanged string, one for the endpoint and one for the query. The button sits on a screen users return to often, and the entity's auth URL rarely changes, so this repeats the same work on the main thread each time. The listener should split a given auth URL once and reuse the result on later clicks. It must still notice a new auth URL, and the request it sends must stay exactly the same.

When the entity has a non-empty auth_url and the user is logged in, onClick builds a request from two calls. HeadLineActivity.getUrlQuery(activity, entity.auth_url) gives the query passed to UserInfoApi.CommonRequest. HeadLineActivity.getUrlPath(activity, entity.auth_url) gives the endpoint passed to activity.api.fetch. The comment above that line describes the split: the endpoint is everything before the first '?', and the query is the text after it, up to any second '?'. Both helpers scan the same string, and they do it on every click, even though the listener holds the same entity for its whole life.

This is a click handler, so it is not hot in the tight-loop sense. It is hot in the sense that matters here. It runs on the main thread, right next to the instrumentation and tracking calls, once per tap, and the input almost never changes. Splitting a URL twice per tap is small but pure waste. It also allocates substrings that are thrown away at once.

I do not want to rewrite the split inside the listener. The only description of it here is the comment. Edge cases such as a trailing '?' or an empty segment are decided inside the helpers, and copying that logic risks changing what the server receives. Calling the existing helpers and keeping their results keeps behaviour tied to one implementation. Priming the values in the constructor is also out. The constructor runs whether or not the tab is ever tapped, and auth_url is a field that could still be set after the listener exists. So the parse stays lazy, on the first logged-in click.

The cache is three fields on the listener: the auth_url string that was last parsed, plus the path and query it produced. A small private method checks whether the current auth_url equals the remembered one. If it does not, the method calls getUrlQuery and then getUrlPath, in the same order the argument expressions are evaluated today, and stores the results. onClick reads entity.auth_url once into a local, calls that method, and passes the stored query and path to the same fetch. A new CommonRequest and a new HeadLineActivity$4$1 are still built on every click, because the request object and callback may carry per-call state.

The comparison uses equals rather than identity. If something replaces auth_url with an equal string, the cache still hits. If the value really changes, the next click re-parses. The method is only reached inside the !TextUtils.isEmpty(entity.auth_url) branch, so authUrl is never null there. The remembered value starts as null, so the first call always parses. A null query from a URL without '?' is stored as is and passed on as null, just as now. There is no locking: the cache is only touched from onClick, which runs on the main thread.

Take an auth_url of "/live/auth?from=tab" and three taps by a logged-in user. Today that is three getUrlQuery calls and three getUrlPath calls, each sending endpoint "/live/auth" with query "from=tab". With the cache, the first tap makes one call of each and the next two make none. All three requests still carry "/live/auth" and "from=tab". If auth_url is "/live/auth" with no '?', the query the helper returns is stored once, and every tap sends it unchanged with endpoint "/live/auth".

Nothing else in the click path changes. The double-click guard, the network-type check, the logged-out SMS redirect with its trackEvent, the direct jump when auth_url is empty, and the paired onClickEventExit calls all stay as they are. The class keeps its constructor signature, so the activity code that creates it needs nothing new. Activity tests that build HeadLineActivity through Robolectric are unaffected. The file header comment should gain a sentence saying the split is kept between clicks. The inline comment above the fetch should say the same.

A test should click the listener twice with a fixed auth_url and a logged-in user. It should assert that the fetch receives identical path and query both times, and that the helpers are invoked only once. It should then change entity.auth_url, click again, and check that the new endpoint and query are sent. A URL without '?' should yield a null query on the first and later clicks alike.

@@ -3,7 +3,8 @@
  * NetUtil reporting net type 0, ends the click with nothing done. With no auth_url the listener
  * jumps straight to action_url. With an auth_url, a logged-out user is sent to SMS verification,
  * and a logged-in user triggers a request to the auth URL whose success callback then opens
- * action_url.
+ * action_url. The endpoint and query split out of auth_url are kept between clicks and worked
+ * out again only when auth_url changes.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -28,6 +29,12 @@
 
     final HeadLineActivity activity;
     final PublishActionEntity entity;
+
+    // Last auth_url that was split into an endpoint and a query, with the two parts it gave.
+    // Only touched from onClick, which runs on the main thread, so no locking is needed.
+    private String parsedAuthUrl;
+    private String parsedAuthPath;
+    private String parsedAuthQuery;
 
     HeadLineActivity$4(HeadLineActivity activity, PublishActionEntity entity) {
         this.activity = activity;
@@ -60,12 +67,29 @@
                 StatServiceUtil.trackEvent("live_fragment", "function", "click_open_live");
                 // The auth URL is split on '?': the part before the first '?' is the endpoint, and
                 // the text after it, up to any second '?', becomes the request query. A URL with
-                // no '?' sends a null query.
-                activity.api.fetch(new UserInfoApi.CommonRequest(HeadLineActivity.getUrlQuery(activity, entity.auth_url)), HeadLineActivity.getUrlPath(activity, entity.auth_url), new HeadLineActivity$4$1(this));
+                // no '?' sends a null query. The split is reused across clicks until auth_url
+                // changes, so repeated taps do not parse the same string again.
+                String authUrl = entity.auth_url;
+                ensureAuthUrlParsed(authUrl);
+                activity.api.fetch(new UserInfoApi.CommonRequest(parsedAuthQuery), parsedAuthPath, new HeadLineActivity$4$1(this));
             }
         } else {
             PluginWorkHelper.jump(entity.action_url);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Makes parsedAuthPath and parsedAuthQuery hold the split of the given auth URL, parsing it
+     * only when it differs from the one parsed last time. The URL is never empty here.
+     */
+    private void ensureAuthUrlParsed(String authUrl) {
+        if (parsedAuthUrl != null && parsedAuthUrl.equals(authUrl)) {
+            return;
+        }
+        // Query before path, matching the order the request arguments are built in.
+        parsedAuthQuery = HeadLineActivity.getUrlQuery(activity, authUrl);
+        parsedAuthPath = HeadLineActivity.getUrlPath(activity, authUrl);
+        parsedAuthUrl = authUrl;
+    }
 }
